The featured-video carousel at the top of the video categories grid never moves on its own. Auto-cycling is switched off when the header is built and nothing turns it back on. Users only see the first featured video unless they think to swipe. When more than one featured video loads, the carousel should rotate through them automatically. It should stop rotating while the screen is not in the foreground.

When the header is built, `mCarousel.stopAutoCycle()` runs so that an empty slider does not spin before any data arrives. The category callback later clears the old slides with `removeAllSliders`, adds one `ImageSliderView` per featured video, and hides the carousel when there are none. Nothing in the callback or anywhere else starts cycling. So the "disable auto cycle" choice, which made sense for an empty header, becomes permanent. With three featured videos today, the carousel shows three slides but stays on the first until the user swipes. With one featured video it shows that single slide, and with none it is hidden.

After the slides are added, I want to decide whether the carousel should rotate. It should rotate only when there are at least two slides, because cycling a single slide just flips back to itself. I keep that decision in a boolean field so the lifecycle methods can use it. The callback starts the cycle only if the fragment `isResumed()`, and otherwise stops it. A response that lands while the fragment is paused therefore leaves the carousel still, and `onResume` picks it up later. I use the library's default `startAutoCycle()` rather than choosing my own timing, because the file has no interval or duration of its own to keep consistent with.

The lifecycle needs two hooks. `onPause` stops the cycle whenever a carousel exists, so the slider's timer does not keep running behind another screen. `onResume` restarts it only when the flag says cycling is wanted. `onViewCreated` resets the flag to false before `loadContent()`. Without that reset, a view rebuilt from the back stack would keep the flag from the earlier load. The fresh, still-empty carousel would then be cycled in `onResume` before its own response arrives. After the reset, the new response decides again.

I considered starting the cycle straight from `onCreateView` and simply not stopping it. That would spin an empty slider, and it would also spin when only one featured video exists. I also considered calling `startAutoCycle` unconditionally in `onResume`. That runs into the same empty and single-slide cases, so the flag is the smallest thing that handles them.

Edge cases: with zero featured videos the carousel is hidden and the flag becomes false, so `onResume` never starts it. On the network-error and null-result paths, `showEmptyContent` leaves the carousel untouched. The flag stays false from `onViewCreated`, so the carousel does not cycle there either. The comment in `onCreateView` about disabling auto cycle stays accurate, because cycling is still off until slides arrive. Tests should pin these cases. Three featured videos cycle while resumed and stop after `onPause`. One featured video never cycles. A response delivered while paused starts cycling only on the next `onResume`. Recreating the view does not cycle until the new categories have arrived.

@@ -111,10 +111,35 @@
         return view;
     }
 
+    /**
+     * Whether the loaded carousel has enough slides to rotate; set by the callback and used by
+     * onResume to restart the cycle.
+     */
+    protected boolean mCarouselCycling;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has no slides yet, so it must not cycle until the new response arrives.
+        mCarouselCycling = false;
         loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCarousel != null && mCarouselCycling) {
+            mCarousel.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the slider from rotating behind another screen.
+        if (mCarousel != null) {
+            mCarousel.stopAutoCycle();
+        }
     }
 
     @Override
@@ -203,6 +228,15 @@
                             mCarousel.addSlider(imageSliderView);
                         }
                     }
+
+                    // Rotate the featured videos only when there is more than one; a paused
+                    // fragment starts cycling later in onResume.
+                    mCarouselCycling = carouselItems.size() > 1;
+                    if (mCarouselCycling && isResumed()) {
+                        mCarousel.startAutoCycle();
+                    } else {
+                        mCarousel.stopAutoCycle();
+                    }
                 } else {
                     // A null result without a network error is reported with the general error
                     // message and leaves an empty grid.
